A coupon list result can only be filled by reading it from a Parcel, and once read the coupons can't be reached at all. The default constructor always sends an empty list, so the sending side has no way to pass real coupons. I want to build a result from a list of coupons and read them back afterwards. That would let this type carry data in both directions.

Today the outer class has two ways to come into being. The no-argument constructor leaves `coupons` as a fresh empty `ArrayList`, so `writeToParcel` hands `writeTypedList` an empty list. On the wire that is a count of 0 and nothing after it. The Parcel constructor assigns whatever `createTypedArrayList(Coupon.CREATOR)` returns. Nothing else ever touches the field. The sender can only ship empty results, and the receiver gets a populated object whose list it cannot read. The class is half of a transport with neither end usable from ordinary code.

I want a public constructor that takes a `List<Coupon>` and a public `getCoupons()` accessor. The constructor copies its argument into a new `ArrayList` rather than keeping the caller's reference. Otherwise, changes the caller makes after construction would show up in whatever `writeTypedList` writes later, and the order written must match the order the caller gave. A null argument leaves the default empty list in place. That keeps the promise in the field's comment that a constructed result has a non-null list. The getter returns `Collections.unmodifiableList`, so a reader cannot change what would be written if the result were passed on again. Handing back a fresh copy on every call would also work, but it costs an allocation each time and gives no extra guarantee.

The one real edge case comes from the Parcel side. The write comment says a null list is written as a -1 count, and `createTypedArrayList` then returns null, so `coupons` can be null after a read. The getter maps that to `Collections.emptyList()`, so callers never have to null-check. I keep the field itself as read, so `writeToParcel` still re-writes a null list as -1. That leaves the wire format and round-trip behaviour as they are. The getter does not go through `EvdezoCrashReporter.getPatch`. The file's stated rule is that the Parcelable methods and Creator helpers ask for patches, and the constructors already don't. The field's comment has to be updated to mention the new constructor and the null case. `java.util.Collections` needs importing.

Two examples. Building with a list of two coupons currently has no equivalent, since the only public constructor writes a count of 0. With the new constructor, `writeToParcel` writes a count of 2 followed by both coupons in the given order, and the Parcel constructor on the other side reads back a list of two. A parcel carrying a -1 count currently yields a result whose `coupons` is null with no way to observe it. Now `getCoupons()` on it returns an empty list of size 0.

A test should do the following. Build from a two-element list, write it to a Parcel, reset the data position, read it back through `CREATOR`, and check `getCoupons().size()` is 2. Construct with null and check the getter returns an empty list. Mutate the source list after construction and confirm the getter's size is unchanged. Check that `add` on the returned list throws `UnsupportedOperationException`.

@@ -18,18 +18,30 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @EvdezoInclude
 public class CouponListResult implements Parcelable {
 
     /**
-     * Starts empty so a default-constructed result has a non-null list; the Parcel constructor
-     * replaces it with whatever createTypedArrayList returns.
+     * Starts empty so a constructed result has a non-null list; the list constructor copies its
+     * argument in, and the Parcel constructor replaces it with whatever createTypedArrayList
+     * returns, which is null when a -1 count was written.
      */
     private List<Coupon> coupons = new ArrayList<>();
 
     public CouponListResult() {
+    }
+
+    /**
+     * Builds a result to be sent; the coupons are copied in order, so later changes to the given
+     * list do not reach what writeToParcel writes. A null list leaves the result empty.
+     */
+    public CouponListResult(List<Coupon> coupons) {
+        if (coupons != null) {
+            this.coupons = new ArrayList<>(coupons);
+        }
     }
 
     protected CouponListResult(Parcel in) {
@@ -158,6 +170,17 @@
     }
 
     /**
+     * Returns the coupons in parcel order as a read-only view; a list read back from a -1 count
+     * comes out empty rather than null.
+     */
+    public List<Coupon> getCoupons() {
+        if (coupons == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(coupons);
+    }
+
+    /**
      * One coupon: numeric id and typeId plus text for code, titles, expiry, description, two URLs
      * and terms. It has no accessors here and gets values only through its Parcel constructor.
      */
